The configuration file can set the port, the server root and the log file, but not whether the log is echoed to the console. That setting always stays on, whatever the file says. A line such as "echoLogToConsole false" is silently ignored today.

Operators need to be able to turn console echo on or off from the configuration file. Common yes/no spellings should be accepted, and a value that is not a yes/no answer should count as a configuration error, just as a bad port does. The settings display should also show the echo state that is in effect.

The class keeps four settings. Three of them, serverPort, serverRoot and logFile, can be overwritten from the configuration file through the if/else chain in processConfigurationLine. The fourth, echoLogToConsole, is set to true in the constructor and is read through echoToConsole(). No branch in processConfigurationLine ever assigns it. A config line "echoLogToConsole false" splits into param "echoLogToConsole" and arg "false". It falls through every comparison, including the empty msg branch, and changes nothing. The header comment already lists "console echo on" among the defaults, so the setting is plainly meant to be part of the configuration. The file just has no way to reach it.

For the name of the new setting I use the field name, echoLogToConsole. That follows the existing pattern, where serverPort, serverRoot and logFile are each written in the file exactly as the field is called. An operator reading the class or the display output then sees the same word everywhere.

The value needs parsing. The other settings are either strings taken as they come or an integer parsed with new Integer(arg). I could use Boolean.valueOf, but it turns anything that is not "true" into false. A typo like "ture" would then quietly switch echo off, which is the kind of silent failure this change is meant to remove. I want a strict parse instead. The accepted words are true/yes/on/1 for on and false/no/off/0 for off, compared without regard to case. Anything else raises an error. I keep the two word lists as static final String arrays next to CONFIG_COMMENT_CHAR, so the accepted spellings sit in one visible place, and a small helper, parseBooleanSetting, walks them.

For a bad value the helper throws IllegalArgumentException with a message naming the setting and the raw argument. I reuse the existing error path rather than inventing a new one. processConfigurationFile catches any Exception, prints "Error procesando fichero", and leaves actualizado false. Its doc comment already says that earlier lines stay applied in that case. A wrong echo value therefore behaves exactly like a non-numeric serverPort. NumberFormatException is itself a subclass of IllegalArgumentException, so the two failure kinds fit together naturally. I add IllegalArgumentException to the throws clause of processConfigurationLine next to NumberFormatException. Both are unchecked, so no existing caller has to change.

Leading blanks are one awkward spot. The doc comment of processConfigurationLine explains that the separator is the first space or tab and that arg keeps any further blanks. That is why "serverPort  8080" hands " 8080" to Integer and fails. I do not want the new setting to inherit that trap, because it would make a harmless double space an error. The helper therefore trims the value before comparing. I leave serverPort's behaviour alone, since the task is about the echo setting and the existing doc comment describes that behaviour on purpose.

Trimming creates an edge case. The existing code skips a line whose only separator is its last character ("echoLogToConsole " ends at n == line.length() - 1 and returns early). With two trailing blanks, though, arg would be a single space, and after trimming it would be empty. Treating that as an invalid value would be inconsistent with the one-blank case, which is skipped. So the new branch checks for a blank value first and returns, as the early return does. That way "echoLogToConsole " and "echoLogToConsole   " both leave the setting as it was.

Two examples under the present code. "echoLogToConsole false" prints "Param echoLogToConsole Arg false", matches no branch, and echoToConsole() still returns true. "echoLogToConsole maybe" does the same: nothing changes, nothing is reported, and actualizado ends true if the rest of the file is fine.

Under the new code, "echoLogToConsole false" gives echoLogToConsole = false, and "echoLogToConsole  Yes" trims " Yes" to "Yes" and sets true. "echoLogToConsole maybe" throws IllegalArgumentException("Valor no valido para echoLogToConsole: maybe"). processConfigurationFile catches it and prints "Error procesando fichero: <name>". The remaining lines are not processed and actualizado stays false. Values set before that line stay applied, as the existing doc comment promises.

The message text is in Spanish to match the error output already in the class. The catch block prints its own message and drops the exception's text, so today nobody sees it. It still helps anyone who calls processConfigurationLine directly. I deliberately leave the catch block alone so that its output stays as it is.

display() currently prints only logFile. Since this setting can now change, an operator checking the effective configuration should see it too, so display gains one more line, "echoLogToConsole: " followed by the value. The existing "logFile: " line stays first and unchanged. This is the one output change a caller of display would notice.

Comments that would become false or incomplete need updating. The header comment describes the file format but never lists the recognised names, and I add that list including the new one. The processConfigurationFile doc names the non-numeric serverPort as its example exception, and I add the invalid echo value. The processConfigurationLine doc says unknown names and msg change nothing, which stays true, but I add how echoLogToConsole is read.

I considered also accepting other settings as booleans or generalising the chain into a table. The class has only one boolean setting, so a single helper used by one branch is enough. The word lists still make it easy to reuse later. I also leave removeLeadingWhiteSpace untouched. It already handles comments and leading blanks on the whole line, and the value trimming belongs with the value parse.

A test should check several things. Each accepted word, in mixed case and with extra leading or trailing blanks, sets the expected value. A line with only blanks after the name leaves the default true. An unknown word makes processConfigurationLine throw IllegalArgumentException and leaves the field as it was. A file with "echoLogToConsole off" yields echoToConsole() false and actualizado true, while a file with an invalid value yields actualizado false with earlier lines applied. Finally, a file without the setting keeps the constructor default of true, so existing configurations behave exactly as before.

@@ -2,8 +2,10 @@
  * Holds server settings with defaults (port 7000, empty log file and root, console echo on) and
  * overwrites them from a text file of "name value" lines. processConfigurationFile reads the file
  * line by line and hands each line to processConfigurationLine, which first strips leading blanks
- * and '#' comment lines through removeLeadingWhiteSpace. actualizado turns true only after the
- * whole file was read without an exception.
+ * and '#' comment lines through removeLeadingWhiteSpace. Recognised names are serverPort,
+ * serverRoot, logFile, echoLogToConsole and msg; echoLogToConsole takes a yes/no word such as
+ * true, false, on or off. actualizado turns true only after the whole file was read without an
+ * exception.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -12,6 +14,8 @@
 class ServerConfiguration 
 {
 	static final char	CONFIG_COMMENT_CHAR = '#';
+	static final String[]	CONFIG_TRUE_WORDS	= { "true", "yes", "on", "1" };
+	static final String[]	CONFIG_FALSE_WORDS	= { "false", "no", "off", "0" };
     public boolean actualizado=false;
 	boolean	echoLogToConsole;
 	String	logFile			= "";
@@ -24,6 +28,7 @@
 	public void display()
 	{
 		System.out.println("logFile: " +logFile);
+		System.out.println("echoLogToConsole: " +echoLogToConsole);
 	}
 	public boolean echoToConsole()
 	{
@@ -46,8 +51,9 @@
 		return	serverRoot;
 	}
 	/**
-	 * A missing file only prints a message; any exception, such as a non-numeric serverPort, is
-	 * caught, leaving values from earlier lines applied and actualizado false.
+	 * A missing file only prints a message; any exception, such as a non-numeric serverPort or an
+	 * echoLogToConsole value that is not a yes/no word, is caught, leaving values from earlier
+	 * lines applied and actualizado false.
 	 */
 	public void processConfigurationFile(String fname) {
 		try {
@@ -80,9 +86,11 @@
 	 * Splits at the first space or tab: "serverPort 8080" gives n=10, param "serverPort", arg
 	 * "8080". Lines with no separator or ending in it are skipped; arg keeps further leading
 	 * blanks, so "serverPort  8080" hands " 8080" to Integer, which throws NumberFormatException.
-	 * Unknown names and msg change nothing.
-	 */
-	public void processConfigurationLine(String line) throws NumberFormatException
+	 * echoLogToConsole is read by parseBooleanSetting, which trims the value first; a value made
+	 * only of blanks is skipped, and any other value that is not a yes/no word throws
+	 * IllegalArgumentException. Unknown names and msg change nothing.
+	 */
+	public void processConfigurationLine(String line) throws NumberFormatException, IllegalArgumentException
 	{
 		// We skip blank lines and comments
 		line = removeLeadingWhiteSpace(line);
@@ -135,9 +143,39 @@
 		{
 			logFile	= arg;
 		}
+		else if( param.equals("echoLogToConsole"))
+		{
+			// A value made only of blanks is skipped like a line ending in its separator
+			if(arg.trim().length() == 0)
+				return;
+
+			echoLogToConsole	= parseBooleanSetting(param, arg);
+		}
 		else if( param.equals("msg"))
 		{
 		}
+	}
+	/**
+	 * Reads a yes/no setting. The value is trimmed and compared without regard to case against
+	 * CONFIG_TRUE_WORDS and CONFIG_FALSE_WORDS, so "On", " yes" and "FALSE" are all accepted. Any
+	 * other value throws IllegalArgumentException naming the setting, and the caller's field keeps
+	 * its previous value.
+	 */
+	boolean parseBooleanSetting(String param, String arg) throws IllegalArgumentException
+	{
+		String value = arg.trim();
+
+		for(int i = 0; i < CONFIG_TRUE_WORDS.length; i++)
+		{
+			if(value.equalsIgnoreCase(CONFIG_TRUE_WORDS[i]))
+				return true;
+		}
+		for(int i = 0; i < CONFIG_FALSE_WORDS.length; i++)
+		{
+			if(value.equalsIgnoreCase(CONFIG_FALSE_WORDS[i]))
+				return false;
+		}
+		throw new IllegalArgumentException("Valor no valido para " +param+ ": " +arg);
 	}
 	/**
 	 * Drops leading spaces and tabs one at a time; returns "" for an empty or blank string or when
